The audience option lookup is much harder to read than the rule it implements. An exact id match, then a match on kind, then the id-keyed map are tried in order, but the result is carried through reassigned, loosely typed variables and nested null checks, with two near-identical hand-driven loops. The custom-list lookup also tests for a null that can never occur. Please simplify both so the order of precedence is obvious at a glance. Every key and item must resolve to the same option as today, including custom-list keys with an unknown id.

The rule in findAudienceOption is short: take the first option whose id equals the key's id, otherwise the first option whose type equals the key's kind unless that kind is CUSTOM_LIST, otherwise whatever optionsById holds for the id. The code that expresses it is long. Each scan drives an Iterator by hand inside a while (true) with two separate breaks, stores its hit in an Object called match, and casts it back to MsgrQuicksnapAudienceOption afterwards.

The real cost is in the names. match is reset to null and reused for the second scan, and byId ends up holding a result found by kind, because byKind is copied into it before the single return at the bottom. Someone checking which lookup wins has to follow three variables through two levels of null checks. dialOptions2 is just another name for dialOptions, which suggests a difference that does not exist.

Since the first hit wins, returning at the point of the hit says exactly that. Both scans become for-each loops over the already typed dialOptions, so the Object variable and the casts on each element go away, and the map lookup becomes the final statement. I considered one shared helper taking a predicate for both scans, but each loop is only a few lines once written plainly, and a helper would put the two conditions further from the order they are tried in. Merging both scans into one pass is worse: it would need to remember a kind match while still looking for an id match, which brings back the bookkeeping I want gone.

The CUSTOM_LIST test sits inside the second loop today, although it depends only on the key and has the same answer for every element. I move it around the loop, so a custom-list key visibly skips the scan by kind. The comparison itself stays as it is, so a key whose kind is null still enters the scan and still compares by reference against each type. The comment explaining the exception moves with the condition and no longer talks about a match inside the loop.

Take a dial list holding option A with id 1 and some ordinary kind K, then option B with id 2 and kind CUSTOM_LIST. A key with id 9 and kind K finds no id match; today match becomes A in the second loop, passes through byKind into byId and is returned, and with the new lines the second loop returns A directly. A key with id 9 and kind CUSTOM_LIST walks the second loop today without ever matching, then reads optionsById for 9. With the new lines it goes straight to that same read, and B is not picked in either case.

A few edges need to hold. Two options sharing an id still resolve to the earlier one, because the scan keeps list order and stops at the first hit. An empty list falls through both scans to the map, and a missing map entry still gives null. I keep the cast on the optionsById result, because I have not checked how that map is declared and the cast is harmless if it is already typed. The checkNotNull call on the key stays first.

In getCustomListOption, the instanceof test already rejects null, so audienceOptionItem cannot be null once the cast has succeeded and the second check is dead. I drop it and read option straight from the cast item. The null check on audienceOption itself is different: the field may well be empty, so that one stays. With for-each loops in place, nothing needs the Iterator import any more, so it goes too.

Tests should pin the precedence rather than the shape of the loops: an id match beating an earlier option of the same kind, the earliest of two options with the same id, the first option of a kind when the id is unknown, and a custom-list key with an unknown id reaching the map even when the dial holds another custom list. For getCustomListOption, a null item, an item with a null option, and one of another kind should all give null.

@@ -9,64 +9,36 @@
 
 import com.facebook.messaging.quicksnap.creation.audiencedial.audience.model.MsgrQuicksnapAudienceOption;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class OptionFactory {
     public static final MsgrQuicksnapAudienceOption findAudienceOption(AudienceKey audienceKey, DialBound topDialState) {
         Preconditions2.checkNotNull(audienceKey);
         List<MsgrQuicksnapAudienceOption> dialOptions = topDialState.options.list;
-        Object match = null;
         // Linear scan in list order, so if two options share an id the earliest one is returned.
-        Iterator it = dialOptions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Preconditions2.areEqual(((MsgrQuicksnapAudienceOption) next).id, audienceKey.id)) {
-                match = next;
-                break;
+        for (MsgrQuicksnapAudienceOption option : dialOptions) {
+            if (Preconditions2.areEqual(option.id, audienceKey.id)) {
+                return option;
             }
         }
-        MsgrQuicksnapAudienceOption byId = (MsgrQuicksnapAudienceOption) match;
-        if (byId == null) {
-            match = null;
-            List<MsgrQuicksnapAudienceOption> dialOptions2 = dialOptions;
-            Iterator it2 = dialOptions2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next = it2.next();
-                // A CUSTOM_LIST key never matches in this loop; e.g. a custom-list key with an
-                // unknown id skips straight to the map lookup instead of taking the first custom
-                // list.
-                if (audienceKey.kind != AudienceKind.CUSTOM_LIST && ((MsgrQuicksnapAudienceOption) next).type == audienceKey.kind) {
-                    match = next;
-                    break;
+        // A CUSTOM_LIST key is never matched by kind; e.g. a custom-list key with an unknown id
+        // skips straight to the map lookup instead of taking the first custom list.
+        if (audienceKey.kind != AudienceKind.CUSTOM_LIST) {
+            for (MsgrQuicksnapAudienceOption option : dialOptions) {
+                if (option.type == audienceKey.kind) {
+                    return option;
                 }
             }
-            MsgrQuicksnapAudienceOption byKind = (MsgrQuicksnapAudienceOption) match;
-            if (byKind == null) {
-                // Last resort; the result is still null when the map has no entry for the id.
-                byId = (MsgrQuicksnapAudienceOption) topDialState.optionsById.get(audienceKey.id);
-            } else {
-                byId = byKind;
-            }
         }
-        return byId;
+        // Last resort; the result is still null when the map has no entry for the id.
+        return (MsgrQuicksnapAudienceOption) topDialState.optionsById.get(audienceKey.id);
     }
 
     public static final MsgrQuicksnapAudienceOption getCustomListOption(AudienceItem audienceItem) {
         if (!(audienceItem instanceof AudienceOptionItem)) {
             return null;
         }
-        AudienceOptionItem audienceOptionItem = (AudienceOptionItem) audienceItem;
-        if (audienceOptionItem == null) {
-            return null;
-        }
-        MsgrQuicksnapAudienceOption audienceOption = audienceOptionItem.option;
+        MsgrQuicksnapAudienceOption audienceOption = ((AudienceOptionItem) audienceItem).option;
         if (audienceOption != null && audienceOption.type == AudienceKind.CUSTOM_LIST) {
             return audienceOption;
         }
